The four sounds are loaded in the constructor, but the key-to-ID pairing sits in a local map that is thrown away as soon as the constructor returns. Nothing records when a sound has finished decoding. Callers can only pass raw SoundPool IDs and hope those IDs match what they expect and are ready. The game should be able to play a sound by its key and stay silent until that sound is loaded.

At the end of the constructor a SoundPool with 13 streams on STREAM_MUSIC is created. The four raw resources are loaded into it, and the IDs returned by load are stored under keys 0 to 3 in `soundPoolMap`. That map is a local `final HashMap`, so the pairing is lost when the constructor finishes. The comment above it already points out that load returns at once while decoding continues in the background, so a sound is audible only once its load has completed. The class neither records that completion nor offers a way to use the keys. The game currently calls `Multimedia.soundPool.play(3, 1, 1, 1, 0, 1f)` with a bare number. That number is a SoundPool sample ID, not one of the keys. Key 3 is the game-over sound, but ID 3 is simply whatever the pool handed out for one of the loads, and a call made before decoding finishes is silently dropped.

I want to keep the key-to-ID map as a static field next to `soundPool` and add a static `playSound(int key)` that looks up the ID and plays it with the same volume, priority, loop and rate arguments the game already uses. To know when a sound is ready, I register a `SoundPool.OnLoadCompleteListener` before the loads. On a status of 0 it adds the sample ID to a set of loaded IDs. The set needs a `HashSet` import. I considered moving the sound-ready check into every caller, but only this class knows which IDs belong to which keys, so the check belongs here.

There are several edge cases. Each construction creates a new pool, and the listener on an older pool may still fire afterwards. Pool IDs start again for each pool, so a late callback could mark an ID in the new pool as loaded. The listener therefore only records loads when its `pool` argument is the current `Multimedia.soundPool`. The constructor also clears both collections before loading. The listener runs on a looper thread, while the game probably plays sounds from its own thread, so all reads and writes of the map and the set are synchronized on the set. `playSound` returns 0 in three cases: no pool exists yet, the key is unknown, or the sound is not loaded. That is the same value `SoundPool.play` returns on failure, so a caller can treat every failure the same way. The existing direct `soundPool.play(3, ...)` call keeps compiling and behaving exactly as it does now. The load order, priorities and pool settings do not change.

For example, immediately after construction, `playSound(3)` returns 0 and plays nothing, because the game-over sample has not finished loading. Once its listener callback has arrived, the same call plays the ID that `load(context, R.raw.gameover, 1)` returned and returns a nonzero stream ID. Today that ID is not reachable at all after the constructor returns. `playSound(7)` returns 0 because no such key exists.

A test should cover several cases. Before construction, `playSound` returns 0. Loaded keys produce a play call with the ID stored for that key. A completion callback from a pool other than the current one leaves the loaded set unchanged.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * ViewConstructor is suppressed because the class has only the one-argument constructor, not the
@@ -61,6 +62,25 @@
 	public static Vibrator vibe = null;
 	//Used to play sounds in the game
 	public static SoundPool soundPool = null;
+	// Keys 0 to 3 paired with the sound IDs that load returned, and the IDs whose load has
+	// finished; both are empty until a Multimedia has been constructed and are guarded by
+	// loadedSounds because load completion is reported on another thread.
+	private static final HashMap<Integer, Integer> soundIds = new HashMap<Integer, Integer>(4);
+	private static final HashSet<Integer> loadedSounds = new HashSet<Integer>(4);
+
+	// Plays the sound stored under key (0 level completed, 1 click, 2 start, 3 game over) at full
+	// volume, priority 1, no loop and normal rate. Returns the stream ID from SoundPool.play, or 0
+	// when there is no pool yet, the key is unknown or its sound has not finished loading.
+	public static int playSound(int key) {
+		final Integer soundId;
+		synchronized (loadedSounds) {
+			soundId = soundIds.get(key);
+			if (Multimedia.soundPool == null || soundId == null || !loadedSounds.contains(soundId)) {
+				return 0;
+			}
+		}
+		return Multimedia.soundPool.play(soundId, 1, 1, 1, 0, 1f);
+	}
 	
 	// The deprecation suppression covers the SoundPool constructor that takes a stream count,
 	// stream type and quality.
@@ -104,12 +124,28 @@
 		// Up to 13 sounds can play at once on the music stream; the last argument, sample-rate
 		// converter quality, is passed as 0.
 		Multimedia.soundPool = new SoundPool(13, AudioManager.STREAM_MUSIC, 0);
+		// A finished load is recorded only for the current pool, so a listener left on a pool from
+		// an earlier construction cannot mark IDs that the new pool hands out again.
+		Multimedia.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				synchronized (loadedSounds) {
+					if (status == 0 && pool == Multimedia.soundPool) {
+						loadedSounds.add(sampleId);
+					}
+				}
+			}
+		});
         // load returns a sound ID at once while decoding goes on in the background, so a sound can
-        // be heard only after its load has finished; keys 0 to 3 are paired with those IDs.
-        final HashMap<Integer, Integer> soundPoolMap = new HashMap<Integer, Integer> (4);
-    	soundPoolMap.put(0, (Multimedia.soundPool.load(context, R.raw.levelcompleted, 1)));
-    	soundPoolMap.put(1, (Multimedia.soundPool.load(context, R.raw.click, 1)));
-    	soundPoolMap.put(2, (Multimedia.soundPool.load(context, R.raw.start, 1)));
-    	soundPoolMap.put(3, (Multimedia.soundPool.load(context, R.raw.gameover, 1)));
+        // be heard only after its load has finished; keys 0 to 3 are kept with those IDs so that
+        // playSound can find them and skip any that are not loaded yet.
+		synchronized (loadedSounds) {
+			soundIds.clear();
+			loadedSounds.clear();
+			soundIds.put(0, (Multimedia.soundPool.load(context, R.raw.levelcompleted, 1)));
+			soundIds.put(1, (Multimedia.soundPool.load(context, R.raw.click, 1)));
+			soundIds.put(2, (Multimedia.soundPool.load(context, R.raw.start, 1)));
+			soundIds.put(3, (Multimedia.soundPool.load(context, R.raw.gameover, 1)));
+		}
 	}
 }
